When a junk group is opened, its detail list gives one line per entry with nothing but the entry's label, in whatever order the scan met them. Nobody can tell which entry takes up the space, and an entry without a label is a blank line. Each detail line should show the entry's name together with its measured size in readable units, falling back to the folder's name when there is no label. Within a group, the largest entries should come first, both in the detail lines and in the group's items. Measured sizes must stay as they are.

The inner loop of load measures each entry's folder, stores the number in file.size, hands the same number to resultEach.addItem and then calls resultEach.addDetail(file.label). So the size is known at the very moment the detail line is made, yet the line carries only the label. Whoever reads the group's details sees a list of names with no hint as to which one matters. The order is simply the order of the iterator, which says nothing about size either.

Take a group with two entries, "Cache" measuring 4096 bytes and "Logs" measuring 50000000 bytes, met in that order. Today the detail lines are "Cache" and then "Logs", and nothing distinguishes them. What I want is "Logs (50 MB)" followed by "Cache (4.1 kB)", or close to that, since the exact rounding and unit spelling come from the platform version and the locale.

For the size text I use Formatter.formatShortFileSize from the Android platform. Dividing by 1024 by hand and gluing on "MB" would be easy, but it would fix the unit names and the decimal separator for every language and might disagree with what the system settings show. The short form suits a detail line, where a rough magnitude is enough. It needs a Context, and keyApplication is already at hand in the loop over groups, so the constructor and the signature of load need nothing new.

The order cannot be settled while entries are still being measured, because the largest may be the last one. So I split the work in two passes: the first rewrites the path and fills file.size for every entry, and the second feeds resultEach. The tempting shortcut is to leave addItem in the measuring loop and sort only the detail strings. I avoid that because the group would then hold its items in one order and its lines in another, and a screen that pairs them by position would probably show the wrong name against an item. With both calls in the second pass they remain one for one.

The second pass reads file.size instead of the local size variable. That is the same number, since the first pass assigns it just before, so each entry contributes exactly what it contributes now. The group's total is probably a plain sum over addItem and therefore indifferent to order, though that is worth confirming in ScanResult2.

I sort a copy rather than the files list itself. That list comes out of the grouping map, and reordering it in place would be a side effect on data this method did not build; it could also fail if the list is ever unmodifiable. Collections.sort is stable, so entries of equal size keep their present relative order. That matters for groups in which every folder is empty: they stay in the order they have today. The comparison goes through Long.compare, because subtracting two long sizes and narrowing the result to int could flip the sign for big folders.

Joining a label and a size raises the question of what to do when there is no label. Passing a null straight into the concatenation would print the word "null" beside the size, which is worse than the present blank. An empty label would leave a bare size in brackets. So buildDetail falls back to the last part of file.path, which is the rewritten path and hence the very folder that was measured. An entry with no label, path /storage/emulated/0/Foo and size 0 gives an empty line now and "Foo (0 B)" afterwards.

I keep "0 B" for empty folders rather than hiding the size. A line without a number among lines that have one looks like a failure to measure, while an explicit zero tells the user that the folder is there and holds nothing. It also keeps the format uniform, with no special case to explain.

For callers the interface does not move: CleanViewModel3 creates a JunkScanner and calls load with its listener exactly as before. What they notice is the wording of the detail lines and the order of items and lines inside a group. The one thing I still have to check is whether any code treats a detail string as an identifier, for instance comparing it with an app name. It is probably only displayed, but a comparison of that kind would stop matching.

A test should pin down a group whose entries arrive smallest first and check that items and detail lines both come out largest first and in step with each other. It should also cover two entries of equal size keeping their arrival order, a missing label giving the folder name, and a zero size still being shown. Expected size text is best built with Formatter itself, so the test does not depend on the device's locale.

@@ -11,6 +11,8 @@
 package app.ads;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -255,8 +259,8 @@
                 chip.cpu.sys.provider.ProviderNoise.check();
                 chip.cpu.sys.interfaces.view.news.NewsViewNoise.touch();
             }
-            // Inner loop: rewrites and sizes every entry of the group and accumulates it into
-            // resultEach.
+            // First pass: rewrites and sizes every entry of the group. Nothing goes into
+            // resultEach yet, because the order of its lines depends on all the sizes.
             while (true) {
                 boolean hasNextFile = fileIterator.hasNext();
                 if (FeatureFlags.enabled) {
@@ -317,10 +321,14 @@
                     chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentNoise.touch();
                     chip.cpu.sys.interfaces.activity.shortcut.ShortcutActivityNoise.touch();
                 }
-                // file.size is overwritten with this measurement and the same value goes to
-                // addItem, so the entry and its group are fed the same number.
+                // file.size is overwritten with this measurement; the ordering, addItem and the
+                // detail text below all read it from there.
                 file.size = size;
-                resultEach.addItem(file, size);
+            }
+            // Second pass: accumulates the entries into resultEach, largest first, so that the
+            // items and the detail lines of the group share one order.
+            for (ApkMeta file : sortLargestFirst(files)) {
+                resultEach.addItem(file, file.size);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.main.MainActivityNoise.check();
                     chip.cpu.sys.interfaces.fragment.chat.ChatNoise.check();
@@ -333,9 +341,9 @@
                     PulseNoise.ping();
                     chip.cpu.sys.interfaces.dialog.DialogNoise.probe();
                 }
-                // The entry's label becomes one detail line of the group, one line per entry in
-                // iteration order.
-                resultEach.addDetail(file.label);
+                // The entry's name and size become one detail line of the group, one line per
+                // entry.
+                resultEach.addDetail(buildDetail(keyApplication, file));
                 if (FeatureFlags.enabled) {
                     Code888.method37();
                     chip.cpu.sys.func.dot.DotNoise.ping();
@@ -389,4 +397,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entries ordered by their measured size, largest first. Entries of equal size
+     * keep their relative order, and the given list itself is not reordered.
+     */
+    private static List<ApkMeta> sortLargestFirst(List<ApkMeta> files) {
+        List<ApkMeta> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<ApkMeta>() {
+            @Override
+            public int compare(ApkMeta left, ApkMeta right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the detail line of one measured entry: its label, or the folder's name when it has
+     * no label, followed by the size in the units of the current locale.
+     */
+    private static String buildDetail(BaseApplication application, ApkMeta file) {
+        String name = file.label;
+        if (TextUtils.isEmpty(name)) {
+            name = new File(file.path).getName();
+        }
+        return name + " (" + Formatter.formatShortFileSize(application, file.size) + ")";
+    }
 }
